The startup timing summary lists modules in the order they start, with no overall figure, so finding what makes a launch slow means reading every line and adding up the numbers by hand. It should open with the total time spent starting all modules, then list modules from slowest to fastest, and mark those taking 100 ms or more with "(slow)". Modules that measure 0 ms still get no line of their own, but the total should cover them. A change to the device clock during startup must not distort the figures. Existing per-module wording stays.

The loop in onCreate already measures every module. It takes a start time, calls the module's onCreate, takes the difference and appends a line to LogStr, with a newline between entries. The result goes to the debug log and, under the condition described just below the loop, to a toast. So the data is collected; what is weak is the form in which it comes out.

The lines appear in the order in which the modules start. That order says nothing about cost, so the worst module can sit anywhere in the text. In a toast, which is on screen only briefly, this matters more than in a log: the first lines are the ones somebody actually reads.

The other gap is the total. Any module whose difference is 0 is skipped by the continue, which keeps the text short but drops that module completely. Adding up the printed lines by hand gives only the measurable part, and nothing tells the reader how long the whole loop takes. I want one figure taken around the whole loop, from before the first module to after the last, rather than a sum of the recorded entries. Every per-module interval lies inside that span, so on a steady clock the total is never smaller than the sum of the lines, and any excess is time outside those intervals.

That leads to the clock. The present code uses System.currentTimeMillis, which is wall time and can be moved while the loop runs. If the clock goes back two seconds during a module that really takes 40 ms, the difference is -1960. That is not 0, so the present lines print "init spend:-1960ms". Today it is one odd line, but once I sort by the value and print a total, the same jump would put a module in the wrong place and spoil the headline figure too. SystemClock.elapsedRealtime only moves forward, so the same module gives 40 or thereabouts. Both clocks are in milliseconds, so the unit in the text stays right.

Sorting means the text can no longer be built as the loop goes. I collect a name and a time for each measurable module in a list, and turn the list into text once the loop is done. A map keyed by module name would look shorter, but getSimpleName leaves out the package, so two modules could share a name and one would overwrite the other. A small private holder class avoids that and keeps each name next to its time.

For the sort I use Collections.sort with a Comparator that compares the second time with the first, which gives descending order. The sort is stable, so two modules with equal times keep their starting order. I prefer it to the sort method on List itself, because that one needs a newer Android API level and I would have to check the minimum the app supports. An anonymous class is enough here.

The slow mark needs a limit, and I put it in a constant set to 100 ms with an inclusive comparison. It is a judgement and not something derived from the code: a tenth of a second in a single module is a noticeable piece of a launch. The mark goes after the existing wording, so a line still reads as name, "init spend:", number and "ms", and anyone searching the log for that phrase still finds every module line.

Take modules A, B and C measuring 12, 0 and 5 ms, with the loop taking 17 ms. The present lines give "A init spend:12ms" and then "C init spend:5ms". The new lines give "total init spend:17ms" first and then the same two lines, since the order already happens to be descending. B is still left out.

The gain shows when A measures 5 ms, B 120 ms and C 0 ms, with a total of 125 ms. At present the text is "A init spend:5ms" followed by "B init spend:120ms". With the change it is "total init spend:125ms", then "B init spend:120ms (slow)", then "A init spend:5ms". The module worth looking at is directly under the total, and it is marked.

The edge cases are few. If every module measures 0, or there are no modules at all, LogStr ends up empty today; it will now hold the total line alone, which is more useful in the log than a blank message. A module at 99 ms gets no mark and one at exactly 100 ms does. LogStr is assigned once instead of being appended to, so the check for an empty string goes, and the TextUtils import goes with it. The field itself stays, because the log call reads it.

Some things I leave alone on purpose. The modules still start in the same sequence, with the same arguments, and an exception thrown by one still leaves the loop as it does now. The report is sorted, not the startup, since one module may depend on another having started earlier. The comment inside the loop describes how the lines are joined, so it has to be rewritten, and the summary at the top of the file should say that the times are reported slowest first.

The formatting becomes a static method that takes the collected times and the total, so its result depends only on its inputs. A test should pin down descending order, stable order for equal times, the mark at 100 but not at 99, and the total line standing alone for an empty list. The method is private, so such a test would probably need either a wider access level or a run through onCreate, and I leave that choice until a test is written.

@@ -1,11 +1,12 @@
 /*
  * Starts the application by initializing MMKV, filling BaseConfig with build values, then running
- * each module's onCreate while timing it. Low-memory and terminate callbacks are forwarded to the
- * same module list, and a timer started in onCreate is cancelled in onTerminate.
+ * each module's onCreate while timing it and reporting the times, slowest first. Low-memory and
+ * terminate callbacks are forwarded to the same module list, and a timer started in onCreate is
+ * cancelled in onTerminate.
  */
 package com.taltevo.android.app;
 
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taltevo.android.app.mmkv.UserInfoCache;
@@ -18,6 +19,9 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +32,12 @@
  */
 @HiltAndroidApp(android.app.Application.class)
 public class TaltevoApplication extends Hilt_TaltevoApplication {
+
+    /**
+     * A module whose onCreate takes at least this many milliseconds is marked as slow in the
+     * timing summary.
+     */
+    private static final long SLOW_INIT_MS = 100;
 
     private static String LogStr = "";
     /**
@@ -56,23 +66,23 @@
         baseConfig.setZuolinVersionName("10.12.0");
         baseConfig.setGitRevision("fd3f3bf3211212f09bd8c624ad09c555e5c83fe7");
 
-        // Collect the init time of every module that took measurable time
+        // Collect the init time of every module that took measurable time. elapsedRealtime is used
+        // because, unlike the wall clock, it cannot be changed while the modules start.
+        List<ModuleInitTime> initTimes = new ArrayList<>();
+        long initStartTime = SystemClock.elapsedRealtime();
         for (IModuleApplication moduleApplication : mModuleApplications) {
-            // Modules measuring 0 ms are skipped. For modules at 12 ms, 0 ms and 5 ms, LogStr gets
-            // two lines joined by a newline, such as "A init spend:12ms" then "C init spend:5ms".
-            long startTime = System.currentTimeMillis();
+            // Modules measuring 0 ms get no line of their own; the total still covers them.
+            long startTime = SystemClock.elapsedRealtime();
 
             moduleApplication.onCreate(this, baseConfig);
 
-            long spendTime = System.currentTimeMillis() - startTime;
+            long spendTime = SystemClock.elapsedRealtime() - startTime;
             if (spendTime == 0) {
                 continue;
             }
-            if (!TextUtils.isEmpty(LogStr)) {
-                LogStr += "\n";
-            }
-            LogStr += moduleApplication.getClass().getSimpleName() + " init spend:" + spendTime + "ms";
+            initTimes.add(new ModuleInitTime(moduleApplication.getClass().getSimpleName(), spendTime));
         }
+        LogStr = buildInitReport(initTimes, SystemClock.elapsedRealtime() - initStartTime);
         Log.d("TaltevoApplication", LogStr);
         // The timing summary is shown as a toast only when a user is logged in and the stored
         // account equals this fixed value; otherwise it only goes to the debug log.
@@ -113,6 +123,46 @@
     }
 
     /**
+     * Puts the total on the first line, then one line per module, slowest first. Modules A at 5 ms
+     * and B at 120 ms with a total of 125 ms give "total init spend:125ms", then
+     * "B init spend:120ms (slow)", then "A init spend:5ms".
+     */
+    private static String buildInitReport(List<ModuleInitTime> initTimes, long totalTime) {
+        // The sort is stable, so modules with equal times stay in the order they were started.
+        Collections.sort(initTimes, new Comparator<ModuleInitTime>() {
+            @Override
+            public int compare(ModuleInitTime first, ModuleInitTime second) {
+                return Long.compare(second.spendTime, first.spendTime);
+            }
+        });
+
+        StringBuilder report = new StringBuilder();
+        report.append("total init spend:").append(totalTime).append("ms");
+        for (ModuleInitTime initTime : initTimes) {
+            report.append("\n");
+            report.append(initTime.moduleName).append(" init spend:").append(initTime.spendTime).append("ms");
+            if (initTime.spendTime >= SLOW_INIT_MS) {
+                report.append(" (slow)");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * The measured onCreate time of one module, in milliseconds.
+     */
+    private static class ModuleInitTime {
+
+        private final String moduleName;
+        private final long spendTime;
+
+        ModuleInitTime(String moduleName, long spendTime) {
+            this.moduleName = moduleName;
+            this.spendTime = spendTime;
+        }
+    }
+
+    /**
      * Declared last but initialized at construction, before onCreate schedules work on it.
      */
     private Timer mTimer = new Timer();
